An organization post can only be filled from a complete server object. Parsing a second, smaller object into the same post resets every missing text to empty and every missing number to 0, while the images, paths and signed documents pile up on top of the old ones. A screen that wants to refresh a few counters therefore has to rebuild the whole post.

Please offer a public `update(JSONObject)` on the post that changes only what the new object carries and replaces a list whose array is sent, even an empty one. `parse` must keep behaving exactly as it does now.

I start from what `parse` does to an object that already holds data. Every scalar is assigned unconditionally, with a fallback of "" for text and 0 for numbers. That is right for a first fill, because a fresh post should not carry null strings where the server left a key out. On a second call the same fallback works against the caller: a key that is merely absent is treated as if the server had said the value is empty or zero.

The lists go wrong in the opposite direction. The class comment already says that `parse` only appends to them, so parsing twice doubles their entries. One call on a filled object therefore forgets scalars it was not told about and remembers list entries that the new array was meant to supersede. Neither half is usable for a refresh, and a caller cannot repair it from outside without saving and restoring most of the fields by hand.

A concrete case shows it. Take a post with title "Picnic", `total_num` 30, `sign_num` 12 and images "a.png" and "b.png", then hand `parse` the object {"sign_num": 13, "images": ["c.png"]}. Under the present lines `sign_num` becomes 13, but the title becomes "", `total_num` becomes 0, and the images are "a.png", "b.png", "c.png". The sign-up screen computes the remaining places as `total_num` minus `sign_num`, so it would show minus 13.

With `update` and the same input, `sign_num` is 13, the title is still "Picnic", `total_num` is still 30 and the images hold only "c.png". The remaining places come out as 17. That is what someone refreshing a post expects, and it works whether the server sends the whole post again or only a handful of keys.

I do not want to change what `parse` itself means. The details response creates a new `OrganizInfomation` and calls `parse` on it, and for that use the defaults are correct. Turning `parse` into a merge would leave null strings in a fresh object whenever a key is missing, and screens that concatenate `data.name` or `data.content` would then display the word null. So the merge has to be a separate entry point that a caller picks on purpose.

For the implementation I prefer one shared body with a private `keep` flag over a second copy of the key list. There are more than twenty scalar reads, and two copies would drift apart as soon as someone adds a field to only one of them. With the flag, each read states both outcomes on its own line: the current field when keeping, the old default when not. The flag stays private, so callers see two plainly named methods and not a bare boolean.

I also consider resetting the scalars to their defaults first and then reading each key with the field as its own fallback. That gives the same result, but it needs a separate list of resets that must match the reads one for one, which is the same drift problem again. The conditional fallback is a little noisier but cannot fall out of step.

`url` and `share_content` need different treatment because their text passes through `TextUtil.toString`. If I gave `optString` the current value as fallback, the stored text would go through that helper again, and on an object that was never parsed it would receive null. I would have to check how the helper treats both. Asking `has` first avoids the question: when keeping, the field is touched only if the key is there, and when not keeping the same call runs as before.

The reading of `id` occurs twice in the block, once at the top and once after `content`. Both have to respect the flag. If only the first did, the second would still blank the id on a partial object, and since the id most likely identifies the post in later requests, that would be an unpleasant thing to miss. I keep both reads and treat them alike, so that tidying up does not mix with the new behaviour.

For the lists, a present array means replacement, so I clear the list before the existing loop fills it. The clear has to sit outside the existing length check: an empty array is the server saying that no images remain, and it must empty the list. A missing key, or a value that is not an array, makes `optJSONArray` return null and the list stays untouched. I clear in place and do not assign a new list, so the field keeps pointing at the same list; a view that holds on to it probably has to be told to redraw afterwards.

A few edges follow from the shared body. A null object does nothing in either method, since the null check stays in front of everything. A numeric key whose value cannot be read as a number falls back to the current number under `update`, which seems kinder than a sudden zero. A key that is present with an empty string or 0 still overwrites, because the server did state a value. `DocumentInfo` entries are built anew when `sign_document` is sent, so anything a screen has attached to the old entries would be lost with them.

A test should first pin `parse`: a fresh object with only an id gets "" and 0 elsewhere, and a second `parse` still resets scalars and appends to the lists. For `update` it should check the example above, an empty array for each of the three lists, an object without those arrays, and an object without `id`, `url` and `share_content` that leaves all three as they were. The class comment should describe the new method too, because its sentence about doubled entries is otherwise the only guidance on filling a post twice.

@@ -4,7 +4,8 @@
  * keys, using defaults of an empty string or 0. It then turns the sign_document array into
  * DocumentInfo entries and the images and path arrays into string lists. The three lists start
  * empty at construction and parse only appends to them, so calling parse twice on one object
- * doubles their entries.
+ * doubles their entries. To refresh an object that is already filled, use update: it keeps
+ * whatever the new JSON object leaves out and replaces a list when its array is present.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -49,37 +50,57 @@
      * key falls back to the default passed with it, "" for strings and 0 for numbers.
      */
     public void parse(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Refreshes an already filled object from a later, possibly partial JSON object. A missing
+     * key leaves its field or list as it is; an array that is present, even empty, replaces its list.
+     */
+    public void update(JSONObject jsonObject) {
+        parse(jsonObject, true);
+    }
+
+    private void parse(JSONObject jsonObject, boolean keep) {
         if (jsonObject != null) {
-            id = jsonObject.optString("id", "");
-            type = jsonObject.optInt("type", 0);
-            link = jsonObject.optString("link", "");
-            number = jsonObject.optInt("number", 0);
-            title = jsonObject.optString("title", "");
-            start_time=jsonObject.optString("start_time", "");
-            end_time = jsonObject.optString("end_time", "");
-            content = jsonObject.optString("content", "");
-            id = jsonObject.optString("id", "");
+            id = jsonObject.optString("id", keep ? id : "");
+            type = jsonObject.optInt("type", keep ? type : 0);
+            link = jsonObject.optString("link", keep ? link : "");
+            number = jsonObject.optInt("number", keep ? number : 0);
+            title = jsonObject.optString("title", keep ? title : "");
+            start_time=jsonObject.optString("start_time", keep ? start_time : "");
+            end_time = jsonObject.optString("end_time", keep ? end_time : "");
+            content = jsonObject.optString("content", keep ? content : "");
+            id = jsonObject.optString("id", keep ? id : "");
             // url and share_content use optString without a fallback, which gives an empty string
-            // for a missing key, and the result then passes through TextUtil.toString.
-            url=TextUtil.toString(jsonObject.optString("url"));
-            share_content=TextUtil.toString(jsonObject.optString("share_content"));
-            user_id = jsonObject.optString("user_id", "");
-            group_id = jsonObject.optString("group_id", "");
-            is_discuss = jsonObject.optInt("is_discuss", 0);
-            createtime = jsonObject.optLong("createtime", 0);
-            realname = jsonObject.optString("realname", "");
-            name = jsonObject.optString("name", "");
-            is_my = jsonObject.optInt("is_my", 0);
-            feedback_num = jsonObject.optInt("feedback_num", 0);
-            sign_num = jsonObject.optInt("sign_num", 0);
-            refuse_num = jsonObject.optInt("refuse_num", 0);
-            discuss_num = jsonObject.optInt("discuss_num", 0);
-            total_num = jsonObject.optInt("total_num", 0);
-            identity = jsonObject.optInt("identity", 0);
+            // for a missing key, and the result then passes through TextUtil.toString. When
+            // keeping, a missing key is skipped instead.
+            if (!keep || jsonObject.has("url")) {
+                url=TextUtil.toString(jsonObject.optString("url"));
+            }
+            if (!keep || jsonObject.has("share_content")) {
+                share_content=TextUtil.toString(jsonObject.optString("share_content"));
+            }
+            user_id = jsonObject.optString("user_id", keep ? user_id : "");
+            group_id = jsonObject.optString("group_id", keep ? group_id : "");
+            is_discuss = jsonObject.optInt("is_discuss", keep ? is_discuss : 0);
+            createtime = jsonObject.optLong("createtime", keep ? createtime : 0);
+            realname = jsonObject.optString("realname", keep ? realname : "");
+            name = jsonObject.optString("name", keep ? name : "");
+            is_my = jsonObject.optInt("is_my", keep ? is_my : 0);
+            feedback_num = jsonObject.optInt("feedback_num", keep ? feedback_num : 0);
+            sign_num = jsonObject.optInt("sign_num", keep ? sign_num : 0);
+            refuse_num = jsonObject.optInt("refuse_num", keep ? refuse_num : 0);
+            discuss_num = jsonObject.optInt("discuss_num", keep ? discuss_num : 0);
+            total_num = jsonObject.optInt("total_num", keep ? total_num : 0);
+            identity = jsonObject.optInt("identity", keep ? identity : 0);
             // Each sign_document element is read with optString and wrapped in a new DocumentInfo
             // with only its document field set; a non-string element is converted to text, for
             // example the number 7 becomes "7".
             JSONArray documentArray=jsonObject.optJSONArray("sign_document");
+            if (keep && documentArray != null) {
+                sign_document.clear();
+            }
             if(documentArray!=null&&documentArray.length()>0){
                 for(int i=0;i<documentArray.length();i++){
                     String document=documentArray.optString(i);
@@ -90,6 +111,9 @@
             }
             // Images are appended in array order, one string per element.
             JSONArray imgArray = jsonObject.optJSONArray("images");
+            if (keep && imgArray != null) {
+                images.clear();
+            }
             if (imgArray != null && imgArray.length() > 0) {
                 for (int i = 0; i < imgArray.length(); i++) {
                     String img = imgArray.optString(i);
@@ -98,6 +122,9 @@
             }
             // path is filled the same way as images, one string per array element in order.
             JSONArray pathArray = jsonObject.optJSONArray("path");
+            if (keep && pathArray != null) {
+                path.clear();
+            }
             if (pathArray != null && pathArray.length() > 0) {
                 for (int i = 0; i < pathArray.length(); i++) {
                     String pathItem = pathArray.optString(i);
